In step 2 of the greedy guide, the arrow's vertical position is taken from the anchor once, while the sheet is being constructed. If the anchor has not been laid out yet, or still has a layout pending, that position is missing or stale and the arrow points at the wrong spot. The arrow should line up with the anchor's settled position. Anchors that are already settled must behave as they do now.

The init block calls getLocationOnScreen on anchorView and writes the y value, less 8dp, into the topMargin of ivArrow. It does this exactly once, during construction, and nothing there checks whether the anchor's position can be trusted yet. A view that is not attached reports 0 for both coordinates, and a view with a pending layout still reports its previous place. In both cases the margin is computed from a wrong number and never corrected, so the guide's arrow misses the thing it is meant to point at. The caller passes rcl_game, which is probably a list whose surroundings can still change when its data arrives, so a pending layout is a realistic state.

Take a density where 8dp is 24 pixels. With a detached anchor, y is 0 and topMargin becomes -24, which pushes the arrow upwards instead of down to the anchor. With an anchor at y 900 that is about to be moved to 1020 by a pending layout, topMargin becomes 876 and stays there. With the new lines both cases start from those same values, but the placement runs again after the anchor's layout. The second case then ends at 996, and the first ends at the anchor's real y minus 24. A settled anchor at 900 gives 876 immediately, as it does today, and no listener is registered.

I keep the immediate placement even when the anchor is unsettled. It costs nothing, and if the anchor never receives another layout, the arrow is no worse off than now. The condition for a second placement needs both isLaidOut and isLayoutRequested: the first catches an anchor that has never had a layout, the second catches one whose current position is about to be replaced. Simply posting the whole placement would be shorter, but it would delay the arrow for settled anchors too, and one post does not guarantee that the anchor's layout has happened.

The second placement hangs on an OnLayoutChangeListener that removes itself on its first call, so later layouts of the anchor do not keep moving the arrow and the anchor does not keep holding the sheet. Inside the callback I post the work instead of doing it directly, because changing a margin means requesting a layout, and that is best done outside a running layout pass. The margin can now change after the arrow has been laid out, so placeArrow has to call requestLayout itself. If the sheet is dismissed before the anchor's layout arrives, the late call only changes a margin on a view that is no longer in use.

A test should pin three cases: a settled anchor gets its margin during construction, an anchor with no layout yet gets the right margin once it is laid out and the posted work has run, and an anchor with a pending move ends at the new position. It should also check that a further anchor layout leaves the margin alone. The horizontal position still comes from the layout, since only topMargin is written.

@@ -41,12 +41,10 @@
     private lateinit var mBinding: SheetGuideGreedyRecommendStep2Binding
     var onNextCallback: (() -> Unit)? = null
     init {
-        val screenPosition = intArrayOf(0, 0)
-        // Only topMargin is adjusted; the horizontal position comes from the layout, unlike step
-        // 1.
-        anchorView.getLocationOnScreen(screenPosition)
-        (mBinding.ivArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = screenPosition[1] - UIUtils.dpToPx(8f)
+        placeArrow(anchorView)
+        // The position read above is missing or stale while the anchor still waits for a layout.
+        if (!anchorView.isLaidOut || anchorView.isLayoutRequested) {
+            placeArrowAfterLayout(anchorView)
         }
         initView()
         // A sheet opened without step 1 priming it finds reportName null and logs nothing.
@@ -75,6 +73,30 @@
         }
     }
 
+    private fun placeArrow(anchorView: View) {
+        val screenPosition = intArrayOf(0, 0)
+        // Only topMargin is adjusted; the horizontal position comes from the layout, unlike step
+        // 1.
+        anchorView.getLocationOnScreen(screenPosition)
+        (mBinding.ivArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = screenPosition[1] - UIUtils.dpToPx(8f)
+        }
+        mBinding.ivArrow.requestLayout()
+    }
+
+    private fun placeArrowAfterLayout(anchorView: View) {
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the margin does not change in the middle of a layout pass.
+                v.post { placeArrow(v) }
+            }
+        })
+    }
+
     override fun dismiss() {
         super.dismiss()
         isShowGuide = false
